Alipay payments have no notion of "one payment at a time", and a payment whose SDK call fails never reports back. If the game calls pay again before the first payment finishes, for example after a double tap, a second payment flow starts alongside the first. If the payment call throws or yields nothing, the background thread dies silently and the game waits forever for a result.

Every accepted request should produce exactly one callback, including when the SDK call itself fails. A request made while another is still pending should be refused at once with a clear message. Callers also need a way to ask whether a payment is still pending.

Today `pay` checks whether any activity resolves the `alipays://platformapi/startApp` intent. If none does, it calls `ApiManager.onPayCallback(-1, "您还未安装支付宝客户端")` right away on the caller's thread. Otherwise it builds a `Runnable` that creates a `PayTask` from the stored activity and calls `payV2(orderInfo, true)`. The runnable wraps the returned map in a `Message` tagged `SDK_PAY_FLAG` and posts it to the static `mHandler`. It runs on a fresh `Thread`. The handler turns status "9000" into code 0 with an empty message. Anything else becomes -1 with the result's text.

Nothing records that a payment is underway. Two `pay` calls in quick succession start two threads and two `PayTask`s, and both eventually call `onPayCallback`. The script side very likely keeps one pending request and treats the first callback it receives as the answer. Two interleaved flows then produce two callbacks that cannot be told apart, and the second may be read as the result of a request that has already been settled.

The worker also has no error handling. If `payV2` throws, or returns null so that `result.toString()` throws, the exception ends the thread before `sendMessage` is reached. No message reaches `mHandler` and no callback fires. From the game's side the payment simply never ends.

The fix needs a small piece of shared state: one flag meaning "a request has been accepted and its callback has not been delivered". The handler is static and the rest of the class is a singleton, so a static `AtomicBoolean` suits it. It is read and written from the caller's thread and the handler's thread. `compareAndSet(false, true)` makes the accept decision race-free, so two concurrent callers cannot both get through. I could use a plain volatile boolean, or synchronise `pay`, but check-then-set on a volatile has a window. A lock would also have to be released from the handler's thread, which `synchronized` cannot do.

The flag must be released exactly where the callback is delivered. I route every accepted outcome through one private static helper that clears the flag and then calls `ApiManager.onPayCallback`. Clearing first matters. If the script reacts to a failure by calling `pay` again inside the callback, that new call must be accepted rather than refused as a duplicate. The `SDK_PAY_FLAG` case calls the helper instead of `onPayCallback` directly. Its code and message rules stay exactly as they are, so a "9000" status still gives (0, "") and a "6001" still gives -1 with `payResult.toString()`.

For a failing SDK call, the worker wraps the `PayTask` creation and `payV2` in a try. A null result and a thrown `Throwable` both become a message with a second tag carrying a text reason. The handler maps that tag to -1 with the text. I keep the handler as the single delivery point instead of calling the helper from the worker. That way the callback still runs on the handler's thread, as the existing comment promises. I catch `Throwable` rather than `Exception` on purpose. If an `Error` escaped, the flag would stay set for the rest of the process and every later payment would be refused. Reporting it once is far better. I also add `break` to both handler cases, since the existing case falls off the end of the switch and a second case would otherwise be reached by fall-through.

The unused `payLog` local stays, moved inside the non-null branch where `result.toString()` is safe.

Ordering in `pay` is deliberate. The install check stays first and is untouched, so a device without the client still gets the same immediate, synchronous -1 and that path never takes the flag. If the check itself throws, for instance when `initContent` has not run, no flag has been taken yet and nothing gets stuck. Only after the check passes does `pay` try to take the flag. A caller that loses gets `onPayCallback(-1, "支付正在进行中，请勿重复发起")` synchronously on its own thread, and the flag stays with the owner. The pending payment keeps running and still reports its own result later. That is the one behavioural wrinkle callers must accept: after a refused duplicate, one more callback is still on its way.

Starting the thread can in principle fail. If `start` throws, no worker will ever post anything, so I catch it and report -1 through the helper. That releases the flag there too. With this in place every path that takes the flag has exactly one matching release.

I also add a public `isPaying()` that returns the flag. A bridge or UI layer can then grey out a pay button, or skip calling `pay`, instead of relying on the refusal callback. It is new API and existing calls are unaffected. Nothing else in the program calls into this class by a name that changes. `pay`, `initContent`, `checkAliPayInstalled` and `getInstance` keep their signatures.

Two examples compare the current lines with the new ones. First, two `pay("order")` calls arrive back to back with the client installed. Today both start threads and, after the user deals with the cashier, two callbacks arrive, such as (0, "") and then (-1, text of the second result). With the change, the second call immediately gets (-1, "支付正在进行中，请勿重复发起"). The first later delivers its own (0, "") and frees the slot. Second, `payV2` throws a `RuntimeException`. Today there is no callback at all. With the change the handler delivers -1 with "支付宝支付异常：" followed by the exception's `toString()`, and `isPaying()` is false again afterwards.

The header comment has to be rewritten. It currently says `pay` first checks the alipays scheme and that results go through `SDK_PAY_FLAG` only. It should describe the single in-flight rule, the new query, the error tag and the exactly-one-callback guarantee. The inline comment on the install-check path remains true, since that path still starts no thread and calls back synchronously.

A test should pin down several things. A second `pay` while the first is pending yields exactly one immediate -1 with the busy text and starts no second `PayTask`. A null or throwing `payV2` yields exactly one -1 callback, and `isPaying()` is false after it. A successful "9000" result still gives (0, ""). A `pay` issued from inside the callback is accepted. The missing-client path reports as before and leaves `isPaying()` false throughout.

@@ -2,9 +2,12 @@
  * Starts an Alipay payment on a background thread and reports the outcome through
  * ApiManager.onPayCallback from the static handler. initContent must run before pay, because the
  * install check reads the stored context and PayTask is built from the stored activity. pay first
- * checks that some app handles the alipays scheme and reports -1 at once if none does. Otherwise
- * payV2 runs on a new thread, and its result map is posted to mHandler as a message tagged
- * SDK_PAY_FLAG.
+ * checks that some app handles the alipays scheme and reports -1 at once if none does. Only one
+ * payment may be in flight at a time: while an accepted request has not reported yet, pay refuses
+ * a new one with -1, and isPaying tells whether one is pending. Otherwise payV2 runs on a new
+ * thread; its result map is posted to mHandler as a message tagged SDK_PAY_FLAG, and a failure of
+ * the call itself is posted as SDK_PAY_ERROR_FLAG, so every accepted request gets exactly one
+ * callback.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -20,6 +23,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.ApiManager;
 import org.cocos2dx.javascript.AppActivity;
@@ -29,6 +33,11 @@
 
     // 支付宝 结果字段
     private static final int SDK_PAY_FLAG = 1;
+    // 支付调用本身失败（抛出异常或没有返回结果）
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    // Set while a payment has been accepted and its callback has not been delivered yet.
+    private static final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 
     @SuppressLint("HandlerLeak")
@@ -52,11 +61,24 @@
                         code = -1;
                         message = payResult.toString();
                     }
-                    ApiManager.onPayCallback(code, message);
+                    finishPay(code, message);
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The worker could not obtain a result map; msg.obj carries the reason text.
+                    finishPay(-1, String.valueOf(msg.obj));
+                    break;
                 }
             }
         };
     };
+
+    // Releases the in-flight slot before reporting, so a new pay issued from inside the callback
+    // is accepted.
+    private static void finishPay(int code, String message) {
+        mPaying.set(false);
+        ApiManager.onPayCallback(code, message);
+    }
 
     private static volatile AlipayOpenSdk instance;
 
@@ -86,6 +108,11 @@
         return componentName != null;
     }
 
+    // True from the moment pay accepts a request until its callback has been delivered.
+    public boolean isPaying() {
+        return mPaying.get();
+    }
+
     public void initContent(AppActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -98,16 +125,34 @@
             ApiManager.onPayCallback(-1, "您还未安装支付宝客户端");
             return;
         }
+        // A second request while one is pending is refused here, on the caller's thread; the
+        // pending payment still reports its own result later.
+        if (!mPaying.compareAndSet(false, true)) {
+            ApiManager.onPayCallback(-1, "支付正在进行中，请勿重复发起");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                String payLog = result.toString();
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "支付宝未返回支付结果";
+                    } else {
+                        String payLog = result.toString();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Throwable t) {
+                    // Without this the thread would die silently, the caller would never hear
+                    // back and the in-flight slot would stay taken for good.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = "支付宝支付异常：" + t;
+                }
                 // Hands the result to mHandler so the callback runs on the handler's thread rather
                 // than on this worker.
                 mHandler.sendMessage(msg);
@@ -116,7 +161,12 @@
 
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        try {
+            payThread.start();
+        } catch (Throwable t) {
+            // No worker will ever post a result, so report the failure and free the slot here.
+            finishPay(-1, "支付宝支付启动失败：" + t);
+        }
     }
 
 }
